The bottom bar binding exposes its four cells and five slots only as separately numbered fields. Code that wants to treat the cells uniformly, for example updating every caption or thumbnail in a loop, has to spell out each field by hand. Callers should be able to get a thumbnail, caption, cell layout or slot layout by its number, and get a clear error for a number that does not exist.

Today the class holds four thumbnails, four captions, four cell layouts and five slot layouts, each as its own public final field: thumbnail1 to thumbnail4, caption1 to caption4, cellLayout1 to cellLayout4 and slotLayout1 to slotLayout5. The constructor simply assigns each parameter to the field of the same name. There is no way to reach "the caption of cell n" except by naming the field, so any caller that works on all cells has to write a four-way or five-way branch of its own. That gets repeated wherever the bar is updated.

I want numbered accessors on the base class: getThumbnail, getCaption and getCellLayout for 1 to 4, and getSlotLayout for 1 to 5. The numbers follow the field names, so getCaption(2) is exactly caption2. I choose one-based numbers because the fields are named from 1. Zero-based numbers would make getCaption(1) return caption2, which is an easy mistake to make. The constructor comment already warns that the subclass decides which on-screen slot each positional parameter lands in. So the number here names the field and makes no claim about visual order. I say that in the class comment so nobody reads more into it.

For the lookup I use one small private static helper. It takes the number and the candidate views as varargs, checks the range, and returns the matching element. A switch in every getter would cost far more lines and repeat the same bounds logic four times. Because the helper is generic over varargs, I mark it @SafeVarargs; that is allowed because it is static. It never stores the array or writes into it, so the annotation is honest. The fields stay public and final, and the constructor keeps its signature. The existing subclass and any code that reads the fields directly compile and behave exactly as before.

Edge cases are the numbers outside the range. Today a caller who indexes a home-made array wrongly gets an ArrayIndexOutOfBoundsException with only the raw index and array length. With the helper, getThumbnail(5) throws IndexOutOfBoundsException with the message "number 5 outside 1..4". getSlotLayout(5) returns slotLayout5, because that group has five members. getCaption(0) or a negative number fails the same way as too large a number. If the subclass passed null for some view, the accessor returns that null just as the field would; adding a null check is not part of this task.

A test should build a binding through the subclass and check that each getter returns the same instance as the matching field for every valid number. It should also check that 0 and one past the end throw IndexOutOfBoundsException, for both the four-member groups and the five-member slot group. Nothing else in the file needs to change apart from the class comment, which now mentions the numbered access.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the bottom bar layout. It holds four thumbnails, four captions, four cell layouts and five
- * slot layouts, all supplied by LayoutBottomNavMainBindingImpl.
+ * slot layouts, all supplied by LayoutBottomNavMainBindingImpl. Each group can also be read by number, starting
+ * at 1; the number matches the field name, not the on-screen slot.
  */
 public abstract class LayoutBottomNavMainBinding extends ViewDataBinding {
     public final ImageView thumbnail1;
@@ -61,4 +62,31 @@
         this.caption3 = caption3;
         this.caption4 = caption4;
     }
+
+    public ImageView getThumbnail(int number) {
+        return pick(number, thumbnail1, thumbnail2, thumbnail3, thumbnail4);
+    }
+
+    public TextView getCaption(int number) {
+        return pick(number, caption1, caption2, caption3, caption4);
+    }
+
+    public RelativeLayout getCellLayout(int number) {
+        return pick(number, cellLayout1, cellLayout2, cellLayout3, cellLayout4);
+    }
+
+    public LinearLayout getSlotLayout(int number) {
+        return pick(number, slotLayout1, slotLayout2, slotLayout3, slotLayout4, slotLayout5);
+    }
+
+    /**
+     * Returns the view whose field number is the given one-based number.
+     */
+    @SafeVarargs
+    private static <T> T pick(int number, T... views) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("number " + number + " outside 1.." + views.length);
+        }
+        return views[number - 1];
+    }
 }
